After a comment is posted, the aircraft detail page fetches the model info again but only updates the score line. The update count, price, name, description and inquiry phone number stay as they were first loaded. A failed refresh can also close the loading dialog that the first load is still showing. If the first load fails, the page stays blank with no explanation. A refresh should bring every header field and the inquiry number up to date, and leave the tabs alone. A failed first load should show a message.

Today the model info is fetched in two separate places. `getTaDetail` runs from `initView`. It opens the loading dialog and, on code 0, makes the content visible, fills the header and builds the tab pages. `getComment5` runs from the `AirCommentBus` subscriber. It sends the same request with the same `planeId`, but on code 0 it only replaces `airDetailInfo` and rewrites `tv_air_score`. The two copies have already drifted apart.

The refresh path is incomplete. `airDetailInfo` is replaced with the fresh object, and the comment dialog and the circle button then read that new object. The header, though, still shows what the first load produced. Take a model that first loads with circleUpdateCount 3 and averageScore 4.5, so the header shows "3条更新" and "综合4.5分". After a comment the server may answer with count 4 and score 4.6. The refresh then shows "综合4.6分", but "3条更新" stays. `callTel` and `AppConfig.CALL_TEL` also keep the old number, even though `airDetailInfo.getInquiryTelephone()` now holds the new one. The same applies to name, price and description.

The refresh also calls `hidden()` in its `onFail`, even though it never opened a dialog. If a comment event arrives while the first load is still running and the refresh fails first, the loading dialog closes too early. The first load also gives no feedback. On a non-zero code or a network failure, `hidden()` closes the dialog, `mLlContent` keeps its layout visibility and nothing tells the user why the page is empty.

I want one loader with one way of filling the header. `getTaDetail` and `getComment5` become a single `loadPlaneInfo(final boolean firstLoad)`. `initView` calls it with true and the subscriber calls it with false. Only the first load opens the loading dialog, so only the first load calls `hidden()`, in both callbacks. On code 0 both kinds of load set `mLlContent` visible, store the new `airDetailInfo` and pass it to a new `bindHeader`. `bindHeader` sets every header field from that object, including `callTel` and `AppConfig.CALL_TEL`. With the example above, the refresh now shows "4条更新" and "综合4.6分", and the buy and question dialogs dial the latest number.

I considered a smaller fix: copying the other setters into `getComment5`. That would keep two copies of the same header code that can drift apart again, so I prefer one loader with a flag. I also considered rebuilding the tabs on every refresh. That would create new fragments, reset the pager to item 0 and reload every page after each comment, for no gain. The news pages take the model name, but a new name after a comment is unlikely. Keeping the open tab matters more.

So the tab building stays where it is but runs only once. After `bindHeader`, if `fragments` is already non-null, `onSuccess` returns before the tab code. This also covers two edge cases. If a refresh succeeds before the first load returns, the first load finds the pages already built and does not build a second set. If the first load failed and a later refresh succeeds, the refresh builds the pages and the content becomes visible, so the page recovers. The navigator setup, the `ViewPagerHelper.bind` call, the adapter, the offscreen limit of 4 and `setCurrentItem(0)` are unchanged. They simply run at most once now.

While this code is being touched, I also want to fix the pairing of titles and fragments. Today `fragments` is filled by add calls and `mList` comes separately from a `String[]` through `Arrays.asList`. The field comment warns that both must keep the same length and order. A small `addPage(title, fragment)` helper appends to both lists at once, and `mList` becomes a plain `ArrayList`, so the index pairing cannot slip. The five-page and two-page layouts keep the same titles, the same order and the same fragment arguments (0, 3 and 7 for the news pages). The `java.util.Arrays` import is then unused and goes.

The description line needs care once it can be filled more than once. The old code set `mTvTypeName` to GONE when the description was empty and otherwise only set the text, relying on the layout's visibility. If a first load had no description and a refresh brings one, the text would be set on a hidden view. `bindHeader` therefore sets the view back to VISIBLE when there is text. The layout probably shows this view by default, so a first load looks the same as before.

For feedback on the first load, both a non-zero code and `onFail` call `show("机型信息加载失败")`, using the same `show` the click handler already uses for the circle message. A refresh that fails does nothing at all. It closes no dialog, shows no message and leaves the header as it is. The user did not start that request and still has a working page. The comment above `mLlContent.setVisibility` is still true, because content becomes visible only on code 0.

The `onAirCommentSuccess` subscriber keeps its name, thread mode and parameter type, because EventBus finds it by its annotation and parameter type. It ignores the event's contents, as `getComment5` already did. `PageHandler` still starts this screen with an intent for the class, and the generated binding still calls `onViewClicked` and binds the same fields. `onViewClicked` keeps its behaviour; only the comment on the score dialog changes. That comment says the dialog "sees the latest score refresh", and now it says "latest refresh", since a refresh is more than the score.

Several comments become false and must be fixed. The class comment says the comment event refreshes only the score text. The `mList`/`fragments` field comment describes the old pairing rule. The `airDetailInfo` comment speaks of a "score refresh". The comment about `hidden()` in `getTaDetail` no longer applies once only the first load opens the dialog. I rewrite each of them to match the new behaviour.

A test should check the following. After a first load and one refresh with different counts, scores and numbers, both `tv_air_cic_amount` and `tv_air_score` show the refreshed values, and `callTel` and `AppConfig.CALL_TEL` match the refreshed `getInquiryTelephone()`. The pager adapter and the current item stay the same across the refresh. With getIsUav 0 there are five titles and five fragments in the old order, and with any other value there are two. A refresh that fails while the first load is pending must not call `hidden()`. A first load that fails, on a non-zero code or in `onFail`, shows the message, and a later successful refresh builds the tabs.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page of one aircraft model, chosen by the "planeId" intent extra. initView
  * starts two independent requests: one fills an auto-scrolling image banner, the other loads the
- * model info. When the info request succeeds, it fills the header texts and stores the inquiry
- * phone number. It also builds the tab pages: five pages when getIsUav() is 0 and two otherwise,
- * with a MagicIndicator tab strip tied to a ViewPager. An AirCommentBus event re-fetches the info
- * only to refresh the score text. Clicks are dispatched by view id, and several actions depend on
+ * model info. Each successful info load fills all header texts and stores the inquiry phone
+ * number; the first one also builds the tab pages: five pages when getIsUav() is 0 and two
+ * otherwise, with a MagicIndicator tab strip tied to a ViewPager. A failed first load shows a
+ * message. An AirCommentBus event loads the info again and refreshes the whole header, keeping the
+ * tabs. Clicks are dispatched by view id, and several actions depend on
  * airDetailInfo and callTel, which stay null until the info request has succeeded.
  */
 package com.dalverio.avicer.ui.air;
@@ -48,7 +49,6 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,13 +99,14 @@
      */
     private String callTel;
     /**
-     * Tab titles; they pair with fragments by index, so both lists must have the same length and
-     * order.
+     * Tab titles, filled together with fragments page by page so both lists keep the same length
+     * and order. Both stay null until the first successful info load builds the tabs, which
+     * happens only once.
      */
     private List<String> mList;
     private ArrayList<Fragment> fragments;
     /**
-     * Null until the first successful info load; replaced again by each score refresh.
+     * Null until the first successful info load; replaced again by each later refresh.
      */
     private AirDetailInfo airDetailInfo;
 
@@ -124,7 +125,7 @@
         StatusBarUtil.setLightMode(this);
         // The banner and info requests are independent, and either callback may arrive first.
         getBanner();
-        getTaDetail();
+        loadPlaneInfo(true);
     }
 
     private void getBanner() {
@@ -172,57 +173,53 @@
 
     }
 
-    private void getTaDetail() {
-        // The loading dialog is closed by hidden() in both the success and failure callbacks.
-        loadingDialog();
+    /**
+     * Loads the model info. The first load shows the loading dialog, builds the tab pages and
+     * reports a failure; a later load, started by a comment event, only refreshes the header.
+     * Both fill the header from the same data, so every header field follows the latest info.
+     */
+    private void loadPlaneInfo(final boolean firstLoad) {
+        // Only the first load shows the loading dialog, so only its callbacks close it again.
+        if (firstLoad) {
+            loadingDialog();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("planeId", planeId);
         OkUtil.get(AppConfig.URL_PLANE_INFO, map, new OkUtil.OnDataListener() {
             @Override
             public void onSuccess(BaseInfo baseInfo) {
-                hidden();
+                if (firstLoad) {
+                    hidden();
+                }
                 if (baseInfo.code == 0) {
                     // The content is made visible only on code 0; on other codes or failure, it
                     // keeps the visibility the layout gives it.
                     mLlContent.setVisibility(View.VISIBLE);
                     airDetailInfo = JsonUtil.fromJson(baseInfo.data, AirDetailInfo.class);
-                    mTvName.setText(airDetailInfo.getName());
-                    // Builds a range string, e.g. min 120 and max 150 give "120-150万".
-                    mTvPrice.setText(airDetailInfo.getMinReferencePrice() + "-" + airDetailInfo.getMaxReferencePrice() + "万");
-                    callTel = airDetailInfo.getInquiryTelephone();
-                    // Also copied to the static AppConfig.CALL_TEL, which each successful load of
-                    // this screen overwrites.
-                    AppConfig.CALL_TEL = callTel;
-                    // An empty or null description hides the type line instead of showing a blank.
-                    if (TextUtils.isEmpty(airDetailInfo.getDescription())) {
-                        mTvTypeName.setVisibility(View.GONE);
-                    } else {
-                        mTvTypeName.setText(airDetailInfo.getDescription());
+                    bindHeader(airDetailInfo);
+
+                    // The tabs are built only once; a later refresh keeps the pages and the
+                    // selected tab. A refresh that succeeds after a failed first load builds them.
+                    if (fragments != null) {
+                        return;
                     }
-                    // E.g. a count of 3 shows "3条更新", and an average of 4.5 shows "综合4.5分".
-                    tv_air_cic_amount.setText(airDetailInfo.getCircleUpdateCount() + "条更新");
-                    tv_air_score.setText("综合" + airDetailInfo.getAverageScore() + "分");
-
                     fragments = new ArrayList<>();
+                    mList = new ArrayList<>();
                     // A value of 0 gives the five-page layout; any other value gives two pages.
+                    // Each title is added together with its fragment, so both lists keep the same
+                    // length and order.
                     if (airDetailInfo.getIsUav() == 0) {
                         //有人机
-                        fragments.add(AirDetail1Fragment.newInstance(planeId));
+                        addPage("机型介绍", AirDetail1Fragment.newInstance(planeId));
                         // These three news pages differ only in their first argument; each one
                         // also receives the model name.
-                        fragments.add(AirDetailNewsFragment.newInstance(0, airDetailInfo.getName()));
-                        fragments.add(AirDetailNewsFragment.newInstance(3, airDetailInfo.getName()));
-                        fragments.add(AirDetailNewsFragment.newInstance(7, airDetailInfo.getName()));
-                        fragments.add(AirDetail3NewFragment.newInstance(planeId));
-
-                        // Titles are listed in the same order as the five fragments added above.
-                        String[] item = {"机型介绍", "文章", "视频", "测评", "运营商"};
-                        mList = Arrays.asList(item);
+                        addPage("文章", AirDetailNewsFragment.newInstance(0, airDetailInfo.getName()));
+                        addPage("视频", AirDetailNewsFragment.newInstance(3, airDetailInfo.getName()));
+                        addPage("测评", AirDetailNewsFragment.newInstance(7, airDetailInfo.getName()));
+                        addPage("运营商", AirDetail3NewFragment.newInstance(planeId));
                     } else {
-                        fragments.add(AirDetail1Fragment.newInstance(planeId));
-                        fragments.add(AirDetail5Fragment.newInstance(planeId));
-                        String[] item = {"机型介绍", "图片展示"};
-                        mList = Arrays.asList(item);
+                        addPage("机型介绍", AirDetail1Fragment.newInstance(planeId));
+                        addPage("图片展示", AirDetail5Fragment.newInstance(planeId));
                     }
                     CommonNavigator commonNavigator = new CommonNavigator(AirDetailActivity.this);
                     commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -270,49 +267,67 @@
                     mViewPager.setOffscreenPageLimit(4);
                     mViewPager.setCurrentItem(0);
 
+                } else if (firstLoad) {
+                    // Without the info the content stays hidden, so say why instead of leaving a
+                    // blank page.
+                    show("机型信息加载失败");
                 }
 
             }
 
             @Override
             public void onFail(String error) {
-                hidden();
+                // A refresh opened no loading dialog, so it must not close the one a first load
+                // may still be showing, and it keeps the header as it is.
+                if (firstLoad) {
+                    hidden();
+                    show("机型信息加载失败");
+                }
             }
         });
 
     }
 
     /**
-     * Re-fetches the same model info and updates only the score text; the tabs and other header
-     * fields are left unchanged.
-     */
-    private void getComment5(AirCommentBus airCommentBus) {
-        Map<String, String> map = new HashMap<>();
-        map.put("planeId", planeId);
-        OkUtil.get(AppConfig.URL_PLANE_INFO, map, new OkUtil.OnDataListener() {
-            @Override
-            public void onSuccess(BaseInfo baseInfo) {
-                if (baseInfo.code == 0) {
-                    airDetailInfo = JsonUtil.fromJson(baseInfo.data, AirDetailInfo.class);
-                    tv_air_score.setText("综合" + airDetailInfo.getAverageScore() + "分");
-                }
-
-            }
-
-            @Override
-            public void onFail(String error) {
-                hidden();
-            }
-        });
+     * Adds one tab page, keeping its title and fragment at the same index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mList.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Fills every header field from the given info; used by the first load and by each refresh.
+     */
+    private void bindHeader(AirDetailInfo info) {
+        mTvName.setText(info.getName());
+        // Builds a range string, e.g. min 120 and max 150 give "120-150万".
+        mTvPrice.setText(info.getMinReferencePrice() + "-" + info.getMaxReferencePrice() + "万");
+        callTel = info.getInquiryTelephone();
+        // Also copied to the static AppConfig.CALL_TEL, which each successful load of this
+        // screen overwrites.
+        AppConfig.CALL_TEL = callTel;
+        // An empty or null description hides the type line instead of showing a blank; a later
+        // refresh that brings a description shows the line again.
+        if (TextUtils.isEmpty(info.getDescription())) {
+            mTvTypeName.setVisibility(View.GONE);
+        } else {
+            mTvTypeName.setVisibility(View.VISIBLE);
+            mTvTypeName.setText(info.getDescription());
+        }
+        // E.g. a count of 3 shows "3条更新", and an average of 4.5 shows "综合4.5分".
+        tv_air_cic_amount.setText(info.getCircleUpdateCount() + "条更新");
+        tv_air_score.setText("综合" + info.getAverageScore() + "分");
     }
 
     /**
      * Runs on the main thread, so the request it starts and its UI update begin from the UI
-     * thread.
+     * thread. A new comment changes the score and possibly other header fields, so the info is
+     * loaded again and the whole header is refreshed; the tabs stay as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirCommentSuccess(AirCommentBus airCommentBus) {
-        getComment5(airCommentBus);
+        loadPlaneInfo(false);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_air_detail1, R.id.ll_air_detail2, R.id.ll_air_detail3, R.id.ll_air_detail4, R.id.ll_air_buy, R.id.ll_air_question})
@@ -347,7 +362,7 @@
                     AirScoreDialog airScoreDialog = new AirScoreDialog(this);
                     airScoreDialog.show();
                     // The dialog is given the current info after it is shown, so it sees the
-                    // latest score refresh.
+                    // latest refresh.
                     airScoreDialog.setAirDetailInfo(airDetailInfo);
                 }
                 break;
